The venue info screen treats a stored venue as final: once a venue is in the local database it is never fetched from the network again, so its details can stay stale indefinitely. The screen also shows nothing until the venue's events load. If that events request fails, even a venue that is already stored is hidden behind an error message.

Repeated load requests also compete. When the screen asks for one venue and then another, whichever request finishes last wins.

Wanted: show a stored venue immediately and then refresh it. Keep it on screen if the refresh fails, and let only the newest request reach the view.

Today startLoadVenueInfo builds one chain for every non-(-1) id. The private loadVenue reads the venue from venueWorker and, only when that read returns null, falls back to venueLoader.loadVenueInfo. The result is zipped with eventsLoader.loadEventsByVenue(regionId, venueId), the pair is thrown away, and venueWorker.getVenue(venueId) is read again on the background scheduler. Only that second read reaches view.showVenueInfo on the main thread. Progress is shown right after subscribing, and any error hides progress and calls showErrorLoadMessage.

That design has three consequences that follow directly from the lines.

First, a stored venue is never refreshed. When getVenue returns something, loadVenue emits it with Observable.just and venueLoader is never consulted for that id again.

Second, the stored venue cannot appear before the events request finishes. zipWith only emits once both sides have emitted, so the user sits on a progress indicator even though the data is already on the device.

Third, and worse, an error from the events side fails the whole zip. The subscriber then shows the error message and never calls showVenueInfo, so a perfectly good stored venue is replaced by an error.

There is also a smaller cost. The comment in loadVenue admits that the stored lookup runs on the subscribing thread because there is no subscribeOn. Since startLoadVenueInfo is presumably called from the fragment on the main thread, that means a database read on the main thread.

The competition problem comes from the composite subscription. Each call adds a fresh subscription to compositeSubscription, and nothing removes the previous one until unbind clears everything. If the screen asks for venue 42 and then venue 43 before 42 is done, both chains stay live. Whichever posts to the main thread last decides what the view shows, so 42 can overwrite 43.

The behaviour I want is stale-while-revalidate. Read the stored venue on the background scheduler. If one exists, emit it immediately, then run the network refresh: venueLoader.loadVenueInfo zipped with the events load, followed by the same re-read from venueWorker that exists today. If the refresh fails while a stored venue is already on screen, swallow the error and keep the stored venue. If nothing is stored, the refresh is the only source, and an error behaves exactly as now, hiding progress and showing the error message.

In Rx terms this is one flatMap on the stored read. When the stored value is null, it returns the refresh observable as is. Otherwise it returns the refresh with onErrorResumeNext(empty) and startWith(stored). Everything then goes through observeOn(mainThread) into the same two subscriber callbacks as today. I pull the refresh into a private refreshVenue method that replaces loadVenue. loadVenue is private, and its only caller is the chain I am rewriting, so nothing outside depends on it.

I considered keeping loadVenue's null fallback and adding a second, separate subscription that refreshes in the background. That would mean two chains writing to the view for one request, two error paths to reconcile, and two subscriptions to cancel. A single chain that can emit twice keeps the existing subscriber unchanged. It already calls showVenueInfo and hideProgress per emission, so a second emission simply updates the screen.

I also considered emitting the stored venue but still failing on a refresh error. The user would then see valid data followed by an error toast or message about something they never asked for. Silently keeping the stored venue is the better trade on a details screen.

For the competition, I keep a reference to the latest load subscription, starting as Subscriptions.unsubscribed() so the first call has something harmless to cancel. At the start of each real load, I remove that reference from compositeSubscription and unsubscribe it. The remove call alone only unsubscribes when the subscription is still in the composite, which is not the case after unbind has cleared it, so the explicit unsubscribe covers that case. The new subscription is then stored and added to the composite, so unbind still tears everything down through clear, as its current comment says.

I deliberately leave the -1 branch alone. An id of -1 still loads nothing, shows no progress, and does not touch an in-flight load. That keeps the documented meaning of -1 exactly as it is.

Threading stays safe. The stored read now has subscribeOn(CacheThreadPool.getBackgroundScheduler()), and everything that touches the view still passes through observeOn(AndroidSchedulers.mainThread()). The comment before view.showProgress() stays true: results are still posted to the main thread, so hideProgress cannot run before that showProgress when the method is called there. One visible difference: with a stored venue, progress now appears only briefly, until the background read posts its result, instead of lasting until the events load completes.

Some examples. Take venue 42, stored, with the network working. Today it shows the stored 42 only after events load, and venueLoader is never called. With the new lines it shows stored 42 almost immediately, then calls venueLoader and the events loader, and shows the re-read 42 a second time.

Take the same venue 42 with the events request failing. Today the user gets the error message and no venue. With the new lines the stored 42 stays on screen and no error is shown.

Take venue 7, not stored, with the network failing. Both today and afterwards, progress is hidden and the error message appears.

Take calls for 42 then 43 in quick succession. Today the later-finishing one wins. Afterwards the 42 chain is unsubscribed before 43 starts, so only 43 reaches the view.

What else needs to change is mostly comments. The file header describes the stored-then-loader fallback and the parallel events load as the only flow, so it has to describe the refresh and the cancellation instead. The compositeSubscription field comment says it collects every load subscription, but from now on it holds at most the current one, so that needs updating. The regionId comment still holds because refreshVenue passes it to eventsLoader. The fully qualified rx.Observable style used throughout stays, and the only new import is rx.subscriptions.Subscriptions for the initial placeholder.

One edge case is inherited, not introduced. The re-read after the refresh can return null if the loaders did not persist anything, and that null still goes to showVenueInfo as it would today. Whether the loaders always write to venueWorker still has to be checked, but this task does not ask to change that contract.

Tests should pin down four things. With a stored venue, showVenueInfo is called before venueLoader completes and again afterwards. With a stored venue and a failing events observable, showErrorLoadMessage is never called. With no stored venue and a failing loader, hideProgress and showErrorLoadMessage are called exactly as before. A second startLoadVenueInfo call prevents the first id's results from reaching the view, while -1 leaves an in-flight load untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows one venue's details. It reads the venue from venueWorker, falls back to
- * venueLoader when none is stored, and loads the venue's events in parallel. It then re-reads the
- * venue from venueWorker and hands it to the view on the main thread. Each load is tracked in one
- * composite subscription that unbind clears. Item clicks and map requests are posted to the event
- * bus, and scheme names are turned into URLs for the view.
+ * Loads and shows one venue's details. It reads the stored venue from venueWorker off the main
+ * thread and, when one is stored, shows it at once. It then refreshes the venue from venueLoader
+ * together with the venue's events, re-reads the venue from venueWorker and hands it to the view on
+ * the main thread. A failed refresh keeps a stored venue on screen; without one it shows the error
+ * message. A new load cancels the previous one, and the current load is tracked in one composite
+ * subscription that unbind clears. Item clicks and map requests are posted to the event bus, and
+ * scheme names are turned into URLs for the view.
  */
 package ru.melmeno.tickets.ui.fragments.presenters;
 
@@ -29,6 +31,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class VenueInfoPresenterImpl implements VenueInfoPresenter {
 
@@ -36,7 +39,7 @@
     private final VenueInfoView view;
 
     /**
-     * Collects every load subscription; clear() in unbind unsubscribes them but leaves the
+     * Holds the current load subscription; clear() in unbind unsubscribes it but leaves the
      * container usable, so later loads can still be added.
      */
     @NonNull
@@ -55,6 +58,13 @@
 
     @NonNull
     private final EventsLoader eventsLoader;
+
+    /**
+     * The load started by the latest startLoadVenueInfo call. A new load cancels it first, so the
+     * results for an older venue can never overwrite a newer one on screen.
+     */
+    @NonNull
+    private Subscription loadVenueSubscription = Subscriptions.unsubscribed();
 
     public VenueInfoPresenterImpl(@NonNull VenueInfoView view, @NonNull VenueLoader venueLoader,
                                   @NonNull EventsLoader eventsLoader, @NonNull VenueWorker venueWorker, long regionId) {
@@ -81,13 +91,26 @@
     public void startLoadVenueInfo(long venueId) {
         // An id of -1 means no venue, so nothing is loaded and no progress is shown.
         if (venueId != -1) {
-            // Waits for both the venue and its events; zip emits only when each side has emitted,
-            // and the pair is discarded. The venue shown is then read again from venueWorker off
-            // the main thread. An error from either source hides progress and shows the error message.
-            final Subscription loadVenueSubscription = loadVenue(venueId)
-                    .zipWith(eventsLoader.loadEventsByVenue(regionId, venueId).toObservable(), (venue, events) -> null)
-                    .observeOn(CacheThreadPool.getBackgroundScheduler())
-                    .flatMap(o -> rx.Observable.fromCallable(() -> venueWorker.getVenue(venueId)))
+            // Only the newest request may reach the view, so a load still in flight is dropped.
+            // remove() unsubscribes only while the composite still holds it, hence the explicit call.
+            compositeSubscription.remove(loadVenueSubscription);
+            loadVenueSubscription.unsubscribe();
+
+            // The stored venue is read off the main thread. When one is stored it is shown at once
+            // and then refreshed; a failed refresh leaves it on screen without an error. When none
+            // is stored, the refresh is the only result, and an error from it hides progress and
+            // shows the error message.
+            loadVenueSubscription = rx.Observable.fromCallable(() -> venueWorker.getVenue(venueId))
+                    .subscribeOn(CacheThreadPool.getBackgroundScheduler())
+                    .flatMap(stored -> {
+                        final rx.Observable<Venue> refreshed = refreshVenue(venueId);
+                        if (stored == null) {
+                            return refreshed;
+                        }
+                        return refreshed
+                                .onErrorResumeNext(rx.Observable.<Venue>empty())
+                                .startWith(stored);
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             venue -> {
@@ -108,20 +131,14 @@
     }
 
     @NonNull
-    private rx.Observable<Venue> loadVenue(long venueId) {
-        // The stored lookup runs on the subscribing thread, because no subscribeOn is set. A null
-        // result means the venue is not stored, so venueLoader's observable is used. Otherwise the
-        // stored venue is emitted at once.
-        return rx.Observable.fromCallable(() -> venueWorker.getVenue(venueId))
-                .flatMap(venue -> {
-                    rx.Observable<Venue> single;
-                    if (venue == null) {
-                        single = venueLoader.loadVenueInfo(venueId);
-                    } else {
-                        single = rx.Observable.just(venue);
-                    }
-                    return single;
-                });
+    private rx.Observable<Venue> refreshVenue(long venueId) {
+        // Waits for both the venue from venueLoader and its events; zip emits only when each side
+        // has emitted, and the pair is discarded. The venue returned is then read again from
+        // venueWorker off the main thread. An error from either source fails the refresh.
+        return venueLoader.loadVenueInfo(venueId)
+                .zipWith(eventsLoader.loadEventsByVenue(regionId, venueId).toObservable(), (venue, events) -> null)
+                .observeOn(CacheThreadPool.getBackgroundScheduler())
+                .flatMap(o -> rx.Observable.fromCallable(() -> venueWorker.getVenue(venueId)));
     }
 
     @Override
